The model service hands out clients and then loses sight of them. Nobody can ask which clients of a model type are still open, and a plug-in that shuts down cannot release them unless every creator kept its own reference. Callers should be able to get the open clients of a model type, in creation order, and close them all in one call; one failing close must not keep the rest open, but must still be reported. Closed clients and clients of a terminated server no longer count. It is acceptable that the service keeps unclosed clients reachable. Existing calls keep their results.

The service is the one place through which model clients are created, closed and terminated, yet it remembers nothing about them. createClient runs a CreateClientOperation, casts the result and returns it. closeClient runs a CloseClientOperation, and terminateClient runs a TerminateClientOperation. Once createClient returns, only the caller knows that the client exists.

That matters because clients share servers. The comment on closeClient already warns that the client is not terminated while other clients using the same server are still in use. So a single forgotten client can probably keep a server alive, and today nothing on this class lets anyone find out which client that is.

The program has several independent creators. The event broker asks for an RMS client with "EventBroker" as both server name and client name, and the foreign model managers for actions and commands create RMS clients of their own. Whoever wants to release all of these at shutdown would have to reach into each of them, which is the wrong direction of knowledge. The service sees every creation, so the record belongs here.

I keep a list of small records, each holding the model type, the server name and the client. A map from type to clients looks tempting, but terminateClient works on a server, so I need the server name next to each client. A flat list in creation order gives both lookups with a plain loop, and the number of open clients is surely small enough that scanning it costs nothing worth measuring.

Recording happens in createClient after the operation returns, and only when there is a client. The line at the end of execute returns null when the result list is empty, so a type that no provider handles yields null from createClient. That null must still reach the caller exactly as now, and it must not turn into a record, or the list of open clients would contain a null that a bulk close then trips over.

Take createClient with ModelType.RMS, "EventBroker" and "EventBroker". Under the present line the caller gets the provider's client and the service holds no trace of it. With the new lines the caller gets the same client, and asking for the open RMS clients gives a list with that one element. If no provider answers for RMS, which is probably the situation in the start test, where the service does not provide an RMS operation, the caller gets null both before and after, and the list of open RMS clients is empty.

For closing, I drop the record after the CloseClientOperation has run and not before. If the operation throws, the client has not demonstrably been closed, so it should still count as open and be available for another attempt. A client that did not come from createClient, or that has already been dropped, simply finds no matching record; the operation still runs for it as it does today.

Matching uses the type and the identity of the client. I do not want to rely on how a client implementation defines equality, since two connections to one server might well compare equal. If a provider hands out the same object for two createClient calls, there are two records, and each close removes one of them. That mirrors the fact that two callers asked for a client and each is expected to close it. With a set, the first close would make the second caller's use disappear from the record.

Termination is broader than closing. The server goes away, so every client created for that server name and type should stop counting, not only the one that calls. I also drop the calling client when it was created under another server name, because callers appear free with that argument: one of them passes a default client name in that position. Clients of other servers, and of other types with the same server name, stay recorded. The service ignores the result of the TerminateClientOperation today and I leave that alone; whether a provider can quietly refuse a termination still has to be checked, because in that case the record would be dropped too early.

Closing everything of one type works on a snapshot. The query builds a fresh list, so closeClient can drop records while the loop goes on, and the caller can do what it likes with the returned list without disturbing the service. Going through closeClient for each element means there is one path for closing and one for forgetting. With two RMS clients and one EMF client open, closing all RMS clients runs two CloseClientOperations and leaves the EMF client as the only one recorded.

A failure in the middle needs a decision. If the loop stopped at the first exception, a client that always fails would shield every client created after it, even on a retry. So I hold on to the first RuntimeException, continue with the rest, and throw it at the end. With clients A, B and C where B throws, A and C are closed, B stays recorded as open, and the caller gets B's exception. An Error is not caught, since carrying on after one is not sensible.

Clients may be created from different threads, with an event broker in play, so access to the list is synchronized on the list itself. I keep the operations outside that lock: they run provider code of unknown duration, which might even come back into this service. The price is a small window in which a client exists but is not yet recorded, so a bulk close running at that moment can miss it. For a shutdown call that is acceptable.

The service now refers strongly to each client until it is closed or its server is terminated. Weak references would avoid that, but they would lose precisely the clients whose owners have forgotten them, which are the ones worth finding. The comments on the class and on the three client methods should state this bookkeeping, since it is now part of what they do. The collections stay raw, in keeping with the raw result list in execute.

A test should pin down the order of the open clients, separation by type, the null result leaving no record, one record removed per close when the same object is returned twice, termination clearing all clients of one server but not of another, and the failing close in the middle. It needs a provider that returns simple client objects, and because the service is a singleton, each case should close what it opened so that records do not leak into the next one.

@@ -9,16 +9,25 @@
 import com.bravoria.xtools.common.core.service.ExecutionStrategy;
 import com.bravoria.xtools.common.core.service.Service;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.util.Assert;
 
 /**
  * The ModelService implements the
- * model capability for BML.
+ * model capability for BML.  It keeps a record of the clients it has
+ * created until they are closed or their server is terminated.
  */
 public class ModelService extends Service implements IModelProvider {
 	private static final ModelService instance;
+
+	/**
+	 * The OpenClient records in order of creation.
+	 * Synchronize on the list to access it.
+	 */
+	private final List openClients = new ArrayList();
 	
 	static {
 		instance = new ModelService ();
@@ -52,8 +61,26 @@
 	}
 
 	/**
+	 * Drops one record of the client, if there is any.
+	 * @param type the descriptive name of the client implementation
+	 * @param client the model client
+	 */
+	private void forgetClient(ModelType type, IClient client) {
+		synchronized (openClients) {
+			for (Iterator i = openClients.iterator(); i.hasNext();) {
+				OpenClient open = (OpenClient)i.next();
+				if (open.client == client && open.type.equals(type)) {
+					i.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Caution, the object on which an operation is being performed might not be
 	 * registered until after the operation completes.
+	 * The client counts as open until it is closed or its server is terminated.
 	 * @param type the descriptive name of the requested client implementation
 	 * @param serverName the name of the server
 	 * @param clientName the name of the client
@@ -63,12 +90,19 @@
 		Assert.isNotNull(type);
 		Assert.isNotNull(serverName);
 		Assert.isNotNull(clientName);
-		return (IClient)execute(new CreateClientOperation(type, serverName, clientName));
+		IClient client = (IClient)execute(new CreateClientOperation(type, serverName, clientName));
+		if (client != null) {
+			synchronized (openClients) {
+				openClients.add(new OpenClient(type, serverName, client));
+			}
+		}
+		return client;
 	}
 	
 	/**
 	 * Caution  does not terminate the client if other clients using the same server
-	 * are still in use.
+	 * are still in use.  The closed client no longer counts as open, unless
+	 * the operation fails with an exception.
 	 * @param type the descriptive name of the client implementation
 	 * @param client the model client
 	 */
@@ -76,11 +110,13 @@
 		Assert.isNotNull(type);
 		Assert.isNotNull(client);
 		execute(new CloseClientOperation(type, client));
+		forgetClient(type, client);
 	}
 
 	/**
 	 * @param type the descriptive name of the load service implementation
-	 * @param serverName the name of the model server
+	 * @param serverName the name of the model server; clients created for it
+	 * no longer count as open afterwards, nor does the calling client
 	 * @param userID the name of the user terminating the server
 	 * @param client the client calling the terminate
 	 */
@@ -90,6 +126,56 @@
 		Assert.isNotNull(userID);
 		Assert.isNotNull(client);
 		execute(new TerminateClientOperation(type, serverName, userID, client));
+		synchronized (openClients) {
+			for (Iterator i = openClients.iterator(); i.hasNext();) {
+				OpenClient open = (OpenClient)i.next();
+				if (open.type.equals(type)
+					&& (open.serverName.equals(serverName) || open.client == client)) {
+					i.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param type the descriptive name of the client implementation
+	 * @return a new list of the IClients of that type which are still open,
+	 * in order of creation
+	 */
+	public List getOpenClients(ModelType type) {
+		Assert.isNotNull(type);
+		List clients = new ArrayList();
+		synchronized (openClients) {
+			for (Iterator i = openClients.iterator(); i.hasNext();) {
+				OpenClient open = (OpenClient)i.next();
+				if (open.type.equals(type)) {
+					clients.add(open.client);
+				}
+			}
+		}
+		return clients;
+	}
+
+	/**
+	 * Closes all open clients of the given type.  If closing a client fails,
+	 * the remaining clients are still closed and the first exception is
+	 * thrown at the end.
+	 * @param type the descriptive name of the client implementation
+	 */
+	public void closeClients(ModelType type) {
+		RuntimeException failure = null;
+		for (Iterator i = getOpenClients(type).iterator(); i.hasNext();) {
+			try {
+				closeClient(type, (IClient)i.next());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -147,4 +233,19 @@
 		Assert.isNotNull(type);
 		return (IUtility)execute(new CreateUtilityOperation(type));
 	}
+
+	/**
+	 * Record of a client that has been created and not yet closed.
+	 */
+	private static class OpenClient {
+		final ModelType type;
+		final String serverName;
+		final IClient client;
+
+		OpenClient(ModelType type, String serverName, IClient client) {
+			this.type = type;
+			this.serverName = serverName;
+			this.client = client;
+		}
+	}
 }
